This replay lambda always throws away the changed value that the composer passes to invoke. StatusBadge therefore only ever sees the flags captured at construction, plus the forced bit 0 on the first word. Some callers want the flags supplied at replay time to count as well, so StatusBadge can tell what the invoking side reports as changed. Please add an opt-in way to fold the invoke-time changed value into the first changed word before it is updated. Callers that do nothing must keep exactly today's behaviour, and existing construction calls must still compile.

Today invoke casts its first argument to a Composer and calls intValue on the second argument. It then drops the result. StatusBadge receives the twelve captured arguments in order, then the composer, then ChangedFlags.update(this.$$changed | 1), ChangedFlags.update(this.$$changed1) and this.$$default. The class comment says this outright: the changed value handed to invoke does not affect what StatusBadge gets. That is the gap. The replaying side has an int it wants to contribute, and the class has no way to let it through.

The option has to be opt-in. Replay lambdas like this one are built in the ordinary case with the existing fifteen-argument constructor, and those callers rely on the current flag values. So I keep that constructor with the same signature and make it delegate to a new sixteen-argument constructor, passing false for the new option. Only the new constructor calls super(2) and assigns the fields. The existing constructor then behaves identically. The new choice is stored in a public final boolean field named in the file's dollar style, $mergeInvokeChanged, next to the other captured values.

I want the merge to be a plain bitwise OR into the first changed word, done before ChangedFlags.update is applied. An alternative the code suggests is to replace $$changed with the invoke value entirely. That would lose the captured bits and the forced bit 0, which the field comment documents as always applied. Another option is to merge into $$changed1 instead. But the invoke value is a single int, and the forced-bit handling already treats $$changed as the word the replay adjusts. OR keeps every captured bit and only adds bits, so the forced bit 0 stays regardless of what invoke receives. $$changed1 and $$default are untouched in both modes.

Inside invoke I keep the intValue call but store its result in a local, invokeChanged. I build a local changed from this.$$changed | 1 and OR in invokeChanged only when $mergeInvokeChanged is set. The StatusBadge call then passes ChangedFlags.update(changed) where it used to pass ChangedFlags.update(this.$$changed | 1). Everything else in that call stays as it stands. The cast and intValue call happen exactly as before, so a non-Number second argument still fails in the same way and at the same point. No new failure mode appears.

Some examples. Take a stored $$changed of 0x10, $$changed1 of 0x10 and an invoke changed value of 0x4. Under the present lines StatusBadge gets update(0x11) and update(0x10), whatever invoke received. Under the new lines with the option off, the same happens: update(0x11) and update(0x10). With the option on, the first word becomes 0x10 | 1 | 0x4 = 0x15, so StatusBadge gets update(0x15) and still update(0x10). With a stored $$changed of 0 and an invoke value of 0, the option on or off both give update(0x1).

The comments need mending, because two of them would otherwise become false. The class header's last sentence has to say the invoke value is ignored by default and folded into the first changed word only when requested. The field comment that says only $$changed gets bit 0 forced stays true. I extend it to say that, when merging is on, the invoke value is also ORed into $$changed and never into $$changed1. The example comment inside invoke gets the merged case added, with the 0x15 value worked out above.

Nothing else in the program should need to change. The old constructor signature survives, so any existing `new StyledTextFieldContent(...)` call keeps compiling and keeps its behaviour. Only code that wants the new behaviour switches to the sixteen-argument form. StatusBadge's own signature is unaffected, since it still receives the same number and types of arguments.

A test should pin down three things. First, with the old constructor, invoking with any changed value passes update(this.$$changed | 1) exactly as before. Second, with the option on, the first word is the OR of the stored value, bit 0 and the invoke value, while the second word and $$default are passed through unchanged. Third, the option on with an invoke value of 0 gives the same result as the option off. That last case shows the merge only ever adds bits and never clears the forced bit or any captured one.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one AppHelpers.StatusBadge call along with its three flag values, so
  * the call can be replayed with whatever composer invoke receives. The arguments are passed back
- * in the same order they were captured. The changed value handed to invoke does not affect what
- * StatusBadge gets.
+ * in the same order they were captured. By default the changed value handed to invoke does not
+ * affect what StatusBadge gets; when the lambda is built with merging of the invoke changed value
+ * enabled, that value is ORed into the first changed word before it is updated.
  */
 package app.ui.review2;
 
@@ -35,13 +36,19 @@
     public final Function1 $onValueChange;
     /**
      * Only $$changed gets bit 0 forced on before ChangedFlags.update. $$changed1 goes through
-     * update as given, and $$default is passed unchanged.
+     * update as given, and $$default is passed unchanged. When $mergeInvokeChanged is set, the
+     * changed value handed to invoke is also ORed into $$changed, never into $$changed1.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    public final boolean $mergeInvokeChanged;
 
     public StyledTextFieldContent(long $containerColor, long $contentColor, long $focusedBorderColor, long $unfocusedBorderColor, String $label, float $elevation, boolean $isError, boolean $isReadOnlyField, int $maxLines, Function0 $onClick, boolean $isReadOnly, Function1 $onValueChange, int $$changed, int $$changed1, int $$default) {
+        this($containerColor, $contentColor, $focusedBorderColor, $unfocusedBorderColor, $label, $elevation, $isError, $isReadOnlyField, $maxLines, $onClick, $isReadOnly, $onValueChange, $$changed, $$changed1, $$default, false);
+    }
+
+    public StyledTextFieldContent(long $containerColor, long $contentColor, long $focusedBorderColor, long $unfocusedBorderColor, String $label, float $elevation, boolean $isError, boolean $isReadOnlyField, int $maxLines, Function0 $onClick, boolean $isReadOnly, Function1 $onValueChange, int $$changed, int $$changed1, int $$default, boolean $mergeInvokeChanged) {
         super(2);
         this.$containerColor = $containerColor;
         this.$contentColor = $contentColor;
@@ -58,15 +65,21 @@
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
         this.$$default = $$default;
+        this.$mergeInvokeChanged = $mergeInvokeChanged;
     }
 
     @Override
     public final Object invoke(Object o, Object $changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        ((Number) $changed).intValue();
+        int invokeChanged = ((Number) $changed).intValue();
+        int changed = this.$$changed | 1;
+        if (this.$mergeInvokeChanged) {
+            changed |= invokeChanged;
+        }
         // For example, a stored $$changed of 0x10 is sent as update(0x11), while $$changed1 of
-        // 0x10 is sent as update(0x10).
-        AppHelpers.StatusBadge(this.$containerColor, this.$contentColor, this.$focusedBorderColor, this.$unfocusedBorderColor, this.$label, this.$elevation, this.$isError, this.$isReadOnlyField, this.$maxLines, this.$onClick, this.$isReadOnly, this.$onValueChange, composer, ChangedFlags.update(this.$$changed | 1), ChangedFlags.update(this.$$changed1), this.$$default);
+        // 0x10 is sent as update(0x10). With merging enabled and invoke receiving 0x4, the same
+        // $$changed is sent as update(0x15) and $$changed1 is still sent as update(0x10).
+        AppHelpers.StatusBadge(this.$containerColor, this.$contentColor, this.$focusedBorderColor, this.$unfocusedBorderColor, this.$label, this.$elevation, this.$isError, this.$isReadOnlyField, this.$maxLines, this.$onClick, this.$isReadOnly, this.$onValueChange, composer, ChangedFlags.update(changed), ChangedFlags.update(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
